Some popups opened from clipboard text pile up. The title check, goods, product list and recommendation popups already replace one another, but the invite popup, the red paper popup and the popups for alert types "3", "4" and "5" are never closed when a later result arrives. Some of those ignore back press and outside touches, so users must work through a stack. At most one popup opened here for clipboard text should be visible, with the newest replacing whichever is showing. Dismissal settings, popup contents and popups opened through function dispatch or broadcast should stay as they are.

The class watches the clipboard on each resume and turns matching text into popups. Some of those popups take part in a mutual exclusion scheme and some do not, and that split is the whole problem. Four fields, titlePopup, goodsPopup, prodListPopup and recommendPopup, each remember the last popup built by one show method. Each of those methods starts by checking all four and dismissing whatever is still showing.

The other popups are built inline, and the result of show() is thrown away. That covers InviteFriendPopup for new-rule matches, RedPaperPopup for alert type "2", and DyNoDataPopup, DyBuyNowPopup and DyOnlyCodePopup for types "3", "4" and "5". The comment on type "3" says so itself: these popups are not kept in the tracked fields, so the show methods cannot dismiss them. The reverse holds as well, because the inline branches never look at the four fields before opening something.

This hurts most exactly where it happens. Types "2" to "5" set both dismissOnBackPressed and dismissOnTouchOutside to FALSE, so the user can only leave through the popup's own controls. Since the check runs on each resume, a user who goes to another app and comes back with matching text can probably get a second popup over the first. The new-rule branch is similar: while nobody is logged in it opens an invite popup on each match, and nothing in that branch checks for one already open.

Take two alerts in a row, both with code 200, no operate entry and alertType "3". Under the present lines the first opens a DyNoDataPopup and drops the reference, and the second opens another one on top, so two are up. Under the new lines the first is stored in clipPopup. When the second arrives, clipPopup.isShow() is true, the first is dismissed, and clipPopup then points at the second, so one is left.

A mixed sequence shows the other direction. Say a type "1" alert with an empty item list and neither item nor platformItem opens CheckTitleNewPopup, and then a type "4" alert arrives. Today titlePopup is still showing underneath when DyBuyNowPopup opens. If the order is swapped, showCheckTitlePopup tests four fields, none of which knows about DyBuyNowPopup, and the title popup joins it on screen. With one shared slot, both orders end with only the later popup.

DyNoDataPopup makes the inconsistency plain. When showGoodsPopup builds it, for item source "8" with a compare flag other than 1, it lands in goodsPopup and can be replaced. When alert type "3" builds the same class, it cannot be. I see no reason in the code for that difference in tracking, only the difference in whether back press closes it, and I keep that.

The smallest extension of the present scheme would be five more fields and five more checks in every method. That makes the weakness worse, because the scheme only works if every new popup is added to every list. The four existing lists are already identical copies. What matters is not which kind of popup is open but whether one is, so a single reference holds all the information needed.

So I replace the four fields with one, clipPopup, and route everything through one private method, showClipPopup. It takes a configured BasePopupView, dismisses the current one if it is showing, shows the new one and stores the result. Each call site keeps its own Builder chain up to asCustom and hands over the popup instead of calling show() itself. Keeping the show() call in one place means a branch that uses the method cannot forget the dismissal or the assignment.

I considered a helper that only dismisses, called at the top of each show method, with the assignment left at each site. That would keep today's exact order, where the old popup is dismissed before the new one is constructed, but it brings back two steps that every branch has to remember. With showClipPopup the new popup object is constructed just before the old one is dismissed. The popup constructors should only hold their arguments at that point, which is worth a quick check, and the dismissal still comes before show(), which is the order that matters on screen.

The settings on each chain have to survive unchanged. The invite popup only sets dismissOnTouchOutside to FALSE, so back press keeps its default there. The red paper popup keeps isDestroyOnDismiss(true), and the product list and recommendation popups keep their I(Boolean.FALSE) call. Holding a reference to the red paper popup after it is destroyed should be harmless, since the only things asked of it later are isShow() and, if that is true, dismiss(). For type "2" the keyword is still copied after the popup is shown, and a null jump function still does nothing at all.

That last case needs a decision about replacement: an alert that opens nothing should not close what is already open. Because the dismissal lives inside showClipPopup, an unknown alertType or a type "2" alert without a function never reaches it, and the current popup stays. An operate entry goes to FunctionDispatcher and does not touch clipPopup either, and popups requested by broadcast stay independent. I say this in the header comment, so that the single-popup promise is not read more widely than it holds.

There is one visible consequence beyond the missing stack. A popup the user could not close by back press can now disappear because a newer clipboard result takes its place. I think that is right, since the newer text is what the user just brought in, and it matches how the four tracked popups already behave. It also means a repeated match on the same text rebuilds the popup instead of leaving the old one alone. The title check popup already does this today, and suppressing repeats would be a separate decision about when text counts as handled.

Compatibility with subclasses looks simple. The four fields and the show methods are private, so screens such as ProdActivity or BrowserActivity cannot depend on them, and what they do use, such as setCheckTitle, showLoading and dismissLoading, is untouched. ChangeLinkActivity has a private handleClipboard of its own, which this does not affect. Several comments do become false, namely the header, the field comment, the note on types "3" to "5" and the one on showProdListPopup, so they have to be rewritten along with the code.

A test should feed alert results in sequence and check how many popups report isShow(). The useful pairs are "3" then "3", a title check popup then "4", "4" then a title check popup, and an invite popup followed by any alert popup; each should end with only the last one showing. Allowance has to be made for the closing animation, since dismiss() may not finish at once. A further case should open a type "5" popup, send an unknown type, and confirm that the popup is still there. Finally, types "3" to "5" should still ignore back press, while the DyNoDataPopup from showGoodsPopup should still close on it.

@@ -2,12 +2,13 @@
  * Base activity that watches the clipboard on each resume and turns matching text into server
  * lookups and popups. handleClipboard tests the clipboard text against three regex lists from the
  * stored SearchRule in a fixed order (activity rules, then new rules, then plain rules) and acts
- * on the first match only. Activity-rule matches go through fetchFunction and
- * handleFunctionResult, and plain-rule matches go through fetchAlerts and handleAlertResult. The
- * four show methods share the titlePopup, goodsPopup, prodListPopup and recommendPopup fields, so
- * at most one of these tracked popups is visible. onCreate must run before handleClipboard because
- * it creates mainViewModel, and onStart and onStop register and unregister a local receiver that
- * opens function popups.
+ * on the first match only. New-rule matches open the invite popup directly, activity-rule matches
+ * go through fetchFunction and handleFunctionResult, and plain-rule matches go through fetchAlerts
+ * and handleAlertResult. Every popup built here for clipboard text is shown by showClipPopup and
+ * held in clipPopup, so at most one of them is visible and the newest replaces the one before it.
+ * Popups opened by FunctionDispatcher or FunctionNavigator are not part of that rule. onCreate
+ * must run before handleClipboard because it creates mainViewModel, and onStart and onStop
+ * register and unregister a local receiver that opens function popups.
  */
 package com.selnelin.fdsh.base;
 
@@ -81,13 +82,10 @@
     private MainViewModel mainViewModel;
     private LoadingDialog loadingDialog;
     /**
-     * Each of these four holds the last popup built by its show method, so any later show method
-     * can dismiss it if it is still showing.
-     */
-    private BasePopupView titlePopup;
-    private BasePopupView goodsPopup;
-    private BasePopupView prodListPopup;
-    private BasePopupView recommendPopup;
+     * The last popup opened for clipboard text, whatever its kind; only showClipPopup writes it,
+     * and it may already have been closed by the user.
+     */
+    private BasePopupView clipPopup;
     /**
      * Gate for handleClipboard; onCreate seeds it from AppSettings, and subclasses can change it
      * through setCheckTitle.
@@ -176,10 +174,9 @@
                                 // captured code and the full clip text; a logged-in user gets
                                 // nothing, but the method still stops here.
                                 if (HttpClientManager.getInstance().getUserInfo() == null) {
-                                    new XPopup.Builder(this)
+                                    showClipPopup(new XPopup.Builder(this)
                                             .dismissOnTouchOutside(Boolean.FALSE)
-                                            .asCustom(new InviteFriendPopup(this, code, newText))
-                                            .show();
+                                            .asCustom(new InviteFriendPopup(this, code, newText)));
                                 }
 
                                 return;
@@ -261,8 +258,9 @@
     /**
      * Only status 0 and 1 are handled, and no loading dialog is shown for alerts. On status 0 with
      * code 200, an operate entry dispatches its function directly whatever the alertType;
-     * otherwise alertType picks the popup, and an unknown type shows nothing. A null content and a
-     * non-200 code each show an error toast, and status 1 shows a network toast.
+     * otherwise alertType picks the popup, which replaces a clipboard popup that is still showing.
+     * An unknown type shows nothing and leaves such a popup open. A null content and a non-200
+     * code each show an error toast, and status 1 shows a network toast.
      */
     private void handleAlertResult(Status<Base<AlertData>> status) {
         switch (status.status) {
@@ -303,36 +301,32 @@
                             // a jump function exists; with a null function nothing happens.
                             Function function = alertData.getJumpKeyword();
                             if (function != null) {
-                                new XPopup.Builder(this)
+                                showClipPopup(new XPopup.Builder(this)
                                         .dismissOnBackPressed(Boolean.FALSE)
                                         .dismissOnTouchOutside(Boolean.FALSE)
                                         .isDestroyOnDismiss(true)
-                                        .asCustom(new RedPaperPopup(this, function, () -> getEmptyCallback()))
-                                        .show();
+                                        .asCustom(new RedPaperPopup(this, function, () -> getEmptyCallback())));
                                 CopyUtils.copy(this, alertData.getKeyword());
                             }
                         } else if (alertData != null && "3".equals(alertData.getAlertType())) {
                             // Types "3", "4" and "5" each open a popup that neither back press nor
-                            // an outside touch closes, built from the whole AlertData; these
-                            // popups are not kept in the tracked fields, so the show methods
-                            // cannot dismiss them.
-                            new XPopup.Builder(this)
+                            // an outside touch closes, built from the whole AlertData; apart from
+                            // the popup's own controls, only a newer clipboard popup takes it
+                            // off the screen.
+                            showClipPopup(new XPopup.Builder(this)
                                     .dismissOnBackPressed(Boolean.FALSE)
                                     .dismissOnTouchOutside(Boolean.FALSE)
-                                    .asCustom(new DyNoDataPopup(this, alertData))
-                                    .show();
+                                    .asCustom(new DyNoDataPopup(this, alertData)));
                         } else if (alertData != null && "4".equals(alertData.getAlertType())) {
-                            new XPopup.Builder(this)
+                            showClipPopup(new XPopup.Builder(this)
                                     .dismissOnBackPressed(Boolean.FALSE)
                                     .dismissOnTouchOutside(Boolean.FALSE)
-                                    .asCustom(new DyBuyNowPopup(this, alertData))
-                                    .show();
+                                    .asCustom(new DyBuyNowPopup(this, alertData)));
                         }else if (alertData != null && "5".equals(alertData.getAlertType())) {
-                            new XPopup.Builder(this)
+                            showClipPopup(new XPopup.Builder(this)
                                     .dismissOnBackPressed(Boolean.FALSE)
                                     .dismissOnTouchOutside(Boolean.FALSE)
-                                    .asCustom(new DyOnlyCodePopup(this, alertData))
-                                    .show();
+                                    .asCustom(new DyOnlyCodePopup(this, alertData)));
                         }
                     } else {
                         ToastUtils.showError(base.msg);
@@ -349,51 +343,32 @@
     }
 
     /**
-     * Dismisses any tracked popup still showing before storing the new product list popup in
-     * prodListPopup; the same four-way dismissal opens every show method.
+     * Every popup built in this class for clipboard text must be shown through here. The previous
+     * one is dismissed first if it is still showing, even when neither back press nor an outside
+     * touch would close it, so the popups never pile up. The popup passed in is fully configured
+     * but not yet shown.
+     */
+    private void showClipPopup(BasePopupView popup) {
+        if (clipPopup != null && clipPopup.isShow()) {
+            clipPopup.dismiss();
+        }
+
+        clipPopup = popup.show();
+    }
+
+    /**
+     * The product list popup gets the keyword and the whole AlertData; back press closes it, an
+     * outside touch does not.
      */
     private void showProdListPopup(String keyword, AlertData alertData) {
-        if (titlePopup != null && titlePopup.isShow()) {
-            titlePopup.dismiss();
-        }
-
-        if (goodsPopup != null && goodsPopup.isShow()) {
-            goodsPopup.dismiss();
-        }
-
-        if (prodListPopup != null && prodListPopup.isShow()) {
-            prodListPopup.dismiss();
-        }
-
-        if (recommendPopup != null && recommendPopup.isShow()) {
-            recommendPopup.dismiss();
-        }
-
-        prodListPopup = new XPopup.Builder(this)
+        showClipPopup(new XPopup.Builder(this)
                 .dismissOnBackPressed(Boolean.TRUE)
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .I(Boolean.FALSE)
-                .asCustom(new ProdListPopup(this, keyword, alertData))
-                .show();
+                .asCustom(new ProdListPopup(this, keyword, alertData)));
     }
 
     private void showGoodsPopup(AlertData alertData) {
-        if (titlePopup != null && titlePopup.isShow()) {
-            titlePopup.dismiss();
-        }
-
-        if (goodsPopup != null && goodsPopup.isShow()) {
-            goodsPopup.dismiss();
-        }
-
-        if (prodListPopup != null && prodListPopup.isShow()) {
-            prodListPopup.dismiss();
-        }
-
-        if (recommendPopup != null && recommendPopup.isShow()) {
-            recommendPopup.dismiss();
-        }
-
         // Item source "8" with a platform item uses its compare flag: 1 opens the high-commission
         // popup, and any other value opens the no-data popup. Every other case, including source
         // "8" with a null platform item, uses the generic product check popup.
@@ -401,25 +376,22 @@
             GoodsItem check = alertData.getPlatformItem();
             if (check.isShowCompareResult() == 1) {
                 //有佣金
-                goodsPopup = new XPopup.Builder(this)
+                showClipPopup(new XPopup.Builder(this)
                         .dismissOnBackPressed(Boolean.TRUE)
                         .dismissOnTouchOutside(Boolean.FALSE)
-                        .asCustom(new DyHighCommissionPopup(this, check, true, alertData.getKeyword()))
-                        .show();
+                        .asCustom(new DyHighCommissionPopup(this, check, true, alertData.getKeyword())));
             } else {
                 //无佣金
-                goodsPopup = new XPopup.Builder(this)
+                showClipPopup(new XPopup.Builder(this)
                         .dismissOnBackPressed(Boolean.TRUE)
                         .dismissOnTouchOutside(Boolean.FALSE)
-                        .asCustom(new DyNoDataPopup(this, alertData))
-                        .show();
+                        .asCustom(new DyNoDataPopup(this, alertData)));
             }
         } else {
-            goodsPopup = new XPopup.Builder(this)
+            showClipPopup(new XPopup.Builder(this)
                     .dismissOnBackPressed(Boolean.TRUE)
                     .dismissOnTouchOutside(Boolean.FALSE)
-                    .asCustom(new CheckTitleProdPopup(this, alertData))
-                    .show();
+                    .asCustom(new CheckTitleProdPopup(this, alertData)));
         }
     }
 
@@ -427,28 +399,11 @@
      * Only the recommend part of alertData reaches the popup, together with the keyword.
      */
     private void showRecommendPopup(String keyword, AlertData alertData) {
-        if (titlePopup != null && titlePopup.isShow()) {
-            titlePopup.dismiss();
-        }
-
-        if (goodsPopup != null && goodsPopup.isShow()) {
-            goodsPopup.dismiss();
-        }
-
-        if (prodListPopup != null && prodListPopup.isShow()) {
-            prodListPopup.dismiss();
-        }
-
-        if (recommendPopup != null && recommendPopup.isShow()) {
-            recommendPopup.dismiss();
-        }
-
-        recommendPopup = new XPopup.Builder(this)
+        showClipPopup(new XPopup.Builder(this)
                 .dismissOnBackPressed(Boolean.TRUE)
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .I(Boolean.FALSE)
-                .asCustom(new RecommendGoodsPopup(this, keyword, alertData.getRecommend()))
-                .show();
+                .asCustom(new RecommendGoodsPopup(this, keyword, alertData.getRecommend())));
     }
 
     /**
@@ -456,27 +411,10 @@
      * AlertData carries no goods.
      */
     private void showCheckTitlePopup(String keyword, String jumpType) {
-        if (titlePopup != null && titlePopup.isShow()) {
-            titlePopup.dismiss();
-        }
-
-        if (goodsPopup != null && goodsPopup.isShow()) {
-            goodsPopup.dismiss();
-        }
-
-        if (prodListPopup != null && prodListPopup.isShow()) {
-            prodListPopup.dismiss();
-        }
-
-        if (recommendPopup != null && recommendPopup.isShow()) {
-            recommendPopup.dismiss();
-        }
-
-        titlePopup = new XPopup.Builder(this)
+        showClipPopup(new XPopup.Builder(this)
                 .dismissOnBackPressed(Boolean.TRUE)
                 .dismissOnTouchOutside(Boolean.FALSE)
-                .asCustom(new CheckTitleNewPopup(this, keyword, jumpType))
-                .show();
+                .asCustom(new CheckTitleNewPopup(this, keyword, jumpType)));
     }
 
     /**
